The tracking code fails without saying why. The session and event methods dereference the Google tracker and the Amazon Insights instance without any message when init(Context) has not run. An Activity passed to init silently does nothing. The session methods cast their context to Activity without explaining the failure when the cast is wrong. Events whose bitmask matches no service simply vanish, and endEvent quietly ignores non-Flurry targets. Each of these cases should leave a clear message in the device log so integration mistakes can be traced, without changing what gets sent or thrown.

The class is a thin static router. init(Context) starts Crashlytics, then creates the shared Google tracker and the Amazon Insights instance. logEvent then tests a bitmask against the Flurry, Google and Amazon values, and the four lifecycle methods forward to Flurry, Google Analytics and the Amazon session client. Nothing in it writes a single line to the device log, so every failure mode ends either in a bare exception or in nothing at all.

The most striking gap is the pair of init overloads. init(Activity) has an empty body. Java picks the most specific overload, so any call that passes an Activity lands there and not in init(Context). RABaseActivity calls TrackingService.init(this), and since that class is probably an Activity, that call creates no tracker at all. The following onPauseSession or onResumeSession then throws a NullPointerException on amazonInsights, and nothing explains why. I do not want to change which overload does what, because the task is diagnostics and other code may rely on the current split. What I can do is make init(Activity) warn, while nothing is initialized yet, that it creates no trackers and that init(Context) is needed. I also put a short comment above it saying so.

The private initialized flag is declared but never set or read. It is the natural way to know whether init(Context) has completed. I set it to true at the end of init(Context), after Crashlytics and both helpers have run, and log an info line there. If init(Context) runs again, initialized is already true, and a debug line notes that the existing tracker and Insights instance are kept. That matches what the null checks in initGoogleTracker and initAmazonInsights already do. Crashlytics.start still runs on every call, as it does today. I deliberately avoid printing anything derived from the context in that message, because a null context must not produce a new exception from the log call itself.

For the Amazon session methods I considered an early return when amazonInsights is null. That would turn today's NullPointerException into a silent no-op, which changes observable behaviour and hides the bug further. So I log an error naming the calling method and saying that init(Context) has not run, and then let the existing dereference proceed exactly as before. A small private method holds that check, because onPauseSession, onResumeSession and the Amazon branch of logEvent all need the same message. After a successful pause and submit, and after a resume, a debug line records that the session call happened.

The Activity cast in onStartSession and onEndSession gets the same treatment. A second private method checks instanceof Activity and, when the check fails, logs an error with the method name and the context's class name, or null. The cast then runs unchanged. A non-Activity context still throws ClassCastException at the same place. A null context still behaves as today, because casting null succeeds and the failure, if any, comes from the libraries. The existing comment in onStartSession stays true, and I extend it to say the case is logged before the cast.

In logEvent the real blind spot is the bitmask. Each branch requires every bit of a service's value to be present in logTo. A caller that passes a value matching none of the three branches gets no work done and no feedback. I track whether any branch ran with a local boolean, set in each branch after the service call returns. If none ran, I log a warning with the event name and logTo in hex, since a bitmask is easier to read that way. The existing comment about OR-ing Flurry and Google stays accurate, because the tests themselves do not change.

Each branch also gets a debug line naming the service and the relevant event fields. For Flurry that is the name and whether it is timed. For Google it is category, action and label, which are exactly what the EventBuilder receives. For Amazon it is the name plus the number of attributes and metrics that end up on the recorded event. The counts come from the same null checks the branch already makes, so a null map counts as zero. Before the Google send I log an error if googleTracker is null. Before the Amazon branch fetches the event client I run the shared Amazon check. In both cases the send itself is left exactly as it is.

Two examples make the difference concrete. With logTo equal to the Flurry value OR-ed with the Google value, the present code sends to both services and prints nothing. The new code sends to both in the same order and prints two debug lines, one per service, with no warning, because routed becomes true. With logTo equal to 0, the present code does nothing at all, and the caller has no way to notice. The new code still sends nothing, but prints a warning that the event was not logged because logTo 0x0 matches no tracking service.

endEvent only ever consults the Flurry bit, and its doc comment says so. A caller that asks to end a timed event with only the Google or Amazon bit set gets silence. I add an else branch that warns the event was not ended, because only Flurry ends timed events and logTo lacks the Flurry bit. The successful path gets a debug line. The Flurry call is unchanged, and the doc comment remains accurate.

initGoogleTracker and initAmazonInsights each get a debug line inside their null checks, so the log shows when an instance is actually created rather than reused. Together with the debug line in init(Context), this makes a repeated init call easy to recognise.

The only new dependency is android.util.Log. It is part of the Android platform the file already builds against through android.app and android.content, so the change needs one import. A TAG constant with the class name goes at the top of the class, following the usual Android convention. I keep message texts plain, mention no keys or tracking identifiers, and never log the attribute or metric values themselves, only their counts.

Edge cases come down to the log calls never being the thing that fails. Every message that touches the event uses getEventName, getCategory, getAction, getLabel and isTimed. The send code already calls these, so they cannot introduce a new failure for a non-null event; a null event already throws on the first branch test's body today. The attribute and metric counts guard against null maps. The Activity check tolerates null. None of the added checks returns early or throws, so every result, every exception type and the order of service calls stay as they are.

Callers need no change. BusinessUtils keeps calling logEvent with the same arguments. RABaseActivity keeps calling init, onStartSession, onEndSession, onPauseSession and onResumeSession with the same signatures. One visible difference for RABaseActivity is a new warning from init(Activity) while nothing is initialized, which is exactly the diagnostic the task asks for.

A test should pin down three cases. First, logEvent with a logTo of 0 records no service call and emits the no-route warning. Second, onPauseSession before init(Context) still throws NullPointerException but logs the error first. Third, init(Context) followed by a second init(Context) leaves the same tracker and Insights instances in place and logs the reuse message. A Robolectric shadow log, or a similar capture of android.util.Log output, is probably the simplest way to assert these messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.insights.AmazonInsights;
 import com.amazon.insights.Event;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class TrackingService {
+	private static final String TAG = "TrackingService";
+
 	/**
 	 * Null until initGoogleTracker runs; after that it is reused for every Google event.
 	 */
@@ -36,19 +39,32 @@
 	private static AmazonInsights amazonInsights;
 
 	public static void init(Context context) {
+		if (initialized) {
+			Log.d(TAG, "init(Context) called again; keeping the existing Google tracker and Amazon Insights instance");
+		}
 		Crashlytics.start(context);
 		initGoogleTracker(context);
 		initAmazonInsights(context);
-	}
-
+		initialized = true;
+		Log.i(TAG, "Tracking initialized");
+	}
+
+	/**
+	 * Creates no tracker. An Activity passed to init picks this overload, so the trackers stay
+	 * null unless init(Context) is also called.
+	 */
 	public static void init(Activity activity) {
+		if (!initialized) {
+			Log.w(TAG, "init(Activity) does not create the trackers; call init(Context) before logging events or pausing sessions");
+		}
 	}
 
 	public static void onStartSession(final Context context) {
 			FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
 
 			// The context is cast to Activity, so callers must pass an Activity or the cast throws
-			// ClassCastException.
+			// ClassCastException; a non-Activity context is logged before the cast.
+			logIfNotActivity("onStartSession", context);
 			GoogleAnalytics.getInstance(context).reportActivityStart((Activity) context);
 	}
 
@@ -56,48 +72,64 @@
 
 		FlurryAgent.onEndSession(context);
 
+		logIfNotActivity("onEndSession", context);
 		GoogleAnalytics.getInstance(context).reportActivityStop((Activity) context);
 
 	}
 
 	public static void onPauseSession() {
 
+		logIfAmazonMissing("onPauseSession");
 		amazonInsights.getSessionClient().pauseSession();
 		// Submitting right after pausing sends the events queued by recordEvent in logEvent while
 		// the app goes to the background.
 		amazonInsights.getEventClient().submitEvents();
+		Log.d(TAG, "Amazon Insights session paused and queued events submitted");
 
 	}
 
 	public static void onResumeSession() {
+		logIfAmazonMissing("onResumeSession");
 		amazonInsights.getSessionClient().resumeSession();
+		Log.d(TAG, "Amazon Insights session resumed");
 	}
 
 	/**
 	 * log event to different services (if more than one service is needed you can use bitmask)
 	 */
 	public static void logEvent(RATrackerEvent event, long logTo) {
+
+		boolean routed = false;
 
 		// The test passes only when every bit of the Flurry value is set in logTo, so OR-ing the
 		// Flurry and Google values into logTo sends the event to both services and skips Amazon.
 		if ((logTo & TrackingConstants.TrackingServices.Flurry.getValue()) == TrackingConstants.TrackingServices.Flurry.getValue()) {
 
+			Log.d(TAG, "Logging event " + event.getEventName() + " to Flurry (timed: " + event.isTimed() + ")");
 			FlurryAgent.logEvent(event.getEventName(), event.getAttributes(), event.isTimed());
+			routed = true;
 
 		}
 
 		if ((logTo & TrackingConstants.TrackingServices.Google.getValue()) == TrackingConstants.TrackingServices.Google.getValue()) {
 
+			if (googleTracker == null) {
+				Log.e(TAG, "Google tracker is null while logging event " + event.getEventName() + "; init(Context) has not run");
+			}
+			Log.d(TAG, "Logging event " + event.getEventName() + " to Google Analytics (category: " + event.getCategory()
+					+ ", action: " + event.getAction() + ", label: " + event.getLabel() + ")");
 			googleTracker.send(new HitBuilders.EventBuilder()
 					.setAction(event.getAction())
 					.setCategory(event.getCategory())
 					.setLabel(event.getLabel())
 					.build());
+			routed = true;
 
 		}
 
 		if ((logTo & TrackingConstants.TrackingServices.Amazon.getValue()) == TrackingConstants.TrackingServices.Amazon.getValue()) {
 
+			logIfAmazonMissing("logEvent");
 			EventClient eventClient = amazonInsights.getEventClient();
 			Event myEvent = eventClient.createEvent(event.getEventName());
 
@@ -117,7 +149,17 @@
 			}
 
 			eventClient.recordEvent(myEvent);
-
+			int attributeCount = event.getAttributes() == null ? 0 : event.getAttributes().size();
+			int metricCount = event.getMetrics() == null ? 0 : event.getMetrics().size();
+			Log.d(TAG, "Recorded event " + event.getEventName() + " in Amazon Insights with " + attributeCount
+					+ " attributes and " + metricCount + " metrics");
+			routed = true;
+
+		}
+
+		if (!routed) {
+			Log.w(TAG, "Event " + event.getEventName() + " was not logged: logTo 0x" + Long.toHexString(logTo)
+					+ " matches no tracking service");
 		}
 	}
 
@@ -131,6 +173,10 @@
 		if ((logTo & TrackingConstants.TrackingServices.Flurry.getValue()) == TrackingConstants.TrackingServices.Flurry.getValue()) {
 
 			FlurryAgent.endTimedEvent(event.getEventName(), event.getAttributes());
+			Log.d(TAG, "Ended timed event " + event.getEventName() + " in Flurry");
+		} else {
+			Log.w(TAG, "Timed event " + event.getEventName() + " was not ended: only Flurry ends timed events and logTo 0x"
+					+ Long.toHexString(logTo) + " lacks the Flurry bit");
 		}
 	}
 
@@ -139,6 +185,7 @@
 		// another.
 		if( googleTracker == null) {
 			googleTracker = GoogleAnalytics.getInstance(context).newTracker("YOUR_GA_TRACKING_ID");
+			Log.d(TAG, "Created Google Analytics tracker");
 		}
 	}
 
@@ -146,6 +193,28 @@
 
 		if( amazonInsights == null) {
 			amazonInsights = AmazonInsights.newInstance(AmazonInsights.newCredentials("YOUR_AMAZON_APP_KEY", "YOUR_AMAZON_PRIVATE_KEY"), context);
+			Log.d(TAG, "Created Amazon Insights instance");
+		}
+	}
+
+	/**
+	 * Logs when a session method gets a context that is not an Activity, so a failing cast or a
+	 * lost Google Analytics report can be traced. It does not prevent the cast.
+	 */
+	private static void logIfNotActivity(String method, Context context) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, method + " needs an Activity but got " + (context == null ? "null" : context.getClass().getName())
+					+ "; Google Analytics cannot report this session");
+		}
+	}
+
+	/**
+	 * Logs when Amazon Insights is used before init(Context) has created it. The caller still
+	 * dereferences it afterwards, so the NullPointerException is unchanged.
+	 */
+	private static void logIfAmazonMissing(String method) {
+		if (amazonInsights == null) {
+			Log.e(TAG, method + " called before init(Context); Amazon Insights is not created yet");
 		}
 	}
 }
